In single-button mode the dialog's only visible button always shows the second button's label, because it is fed from `button2Text`. A dialog that wants "Confirm / Cancel" in two-button mode but "Got it" in single-button mode has to swap `button2Text` back and forth. That also changes the hidden second button. The single-button view should be able to carry its own label, settable from code. When no such label is given, it should keep showing `button2Text`, so existing dialogs look exactly as they do now. The click behaviour of that button stays as it is.

The binding drives five views from five values plus a full-rebind bit. `mboundView5` is the view shown when `isSingleButton` unboxes to true. The block guarded by mask 0x28 writes `button2Text` into both `mboundView4` and `mboundView5`, and a trailing `//button3` marker sits beside the second call. So the single-button view has no label of its own. Whatever the second button says, the lone button says too. Its click in `_internalCallbackOnClick` case 3 goes to `onButton2Click`, and I am leaving that routing alone. Only the label is in scope.

I want an optional third label that only `mboundView5` uses. When it is null, the view falls back to `button2Text`. The fallback is what keeps every current caller unchanged. The only construction path that matters is the mapper creating the binding from a view and a component, and nothing there changes. A dialog that never sets the new label renders exactly as today.

The base class declares the other fields and the abstract setters. I will not touch it from here, so the new value lives in this class: a `@Nullable String button3Text` field with a public `setButton3Text` and a `getButton3Text`. It is not a layout variable. `setVariable` has no id to dispatch on for it and stays as it is. For the same reason the setter does not call `notifyPropertyChanged`, since that needs a field id from `BindingFields`. It stores the value, sets its bit under the lock, and calls `super.requestRebind()` like the other setters. The dialog probably holds the binding and calls setters directly, so setting the label from code is enough.

Choosing the dirty bit needs care. The documented layout uses 0x1 through 0x20. `executeBindings` also ORs 0x40, 0x80, 0x100 and 0x200 into its local copy of `dirtyFlags`, depending on the unboxed `isSingleButton`. If I picked 0x40 for the new label, the false branch of that ternary would set it on every visibility pass. Any block testing for 0x40 would then fire spuriously. The first bit that nothing touches is 0x400, so the setter ORs 0x400. The bit-layout comment on `mDirtyFlags` gains that entry and a note on why 0x40 to 0x200 are skipped.

In `executeBindings` I read the field into a local next to the other string locals, as the existing code does, outside the lock. I then split the 0x28 block. It keeps binding `button2Text` into `mboundView4` under 0x28. `mboundView5` moves to its own block under 0x428, which fires for a `button2Text` change (0x8), a `button3Text` change (0x400) or a full rebind (0x20). Inside that block the effective text is `button3Text` when non-null, otherwise `button2Text`. Both inputs are in the mask because the fallback makes the view depend on both.

I considered a simpler design: add the new bit to the existing 0x28 mask and keep both `bindText` calls together. That would also rebind `mboundView4` whenever only the third label changes. It would work, but it is wasteful, and it muddies the rule that each view's mask names exactly what it depends on. Separate blocks keep that rule honest.

A full invalidation still assigns 0x20 and nothing else. Every mask, including 0x428, contains 0x20, so the first pass after the constructor computes the fallback correctly. Since `button3Text` starts as null, `mboundView5` gets `button2Text` just as before. `invalidateAll` assigns rather than ORs. It can wipe a pending 0x400, but the full pass recomputes `mboundView5` anyway, so nothing is lost.

Take a dialog with `isSingleButton` true and `button2Text` "Cancel". Today `mboundView5` reads "Cancel", and with the new lines and no third label it still reads "Cancel". After `setButton3Text("Close")` the flags are 0x400. The 0x28 test gives 0x400 & 0x28 = 0, so `mboundView4` keeps "Cancel". The 0x428 test is non-zero, so `mboundView5` shows "Close". A later `setButton2Text("Back")` sets 0x8, which updates `mboundView4` to "Back" and re-evaluates `mboundView5`, which stays "Close". Then `setButton3Text(null)` sets 0x400 again, and `mboundView5` falls back to "Back".

The null check is the only fallback condition. An empty label is passed through as given, because a caller may deliberately want a blank button. Treating emptiness as absent would be a second, surprising rule.

Some comments go stale. The class header does not mention that the single-button view takes button2Text. It should now say that view may carry its own label set from code, with button2Text as the fallback. The comment above the old 0x28 block describes `mboundView5` taking `button2Text`, and it moves to the new block with the fallback spelled out. The worked example above the 0x30 block names "the 0x28 and 0x24 blocks" as skipped. With a third text block that list is incomplete, so I reword it to say the other text blocks are skipped; 0x10 & 0x428 is zero as well. The comments on the constructor indices and on click case 3 remain true.

A test should construct the binding over the inflated layout and run the pending bindings. It should pin down that `mboundView5` shows `button2Text` with no third label. After setting the third label, the single-button view should show it while the second-button view keeps `button2Text`. Changing `button2Text` afterwards should not override the third label, and clearing it with null should restore the fallback. It should also check that `hasPendingBindings` reports true after `setButton3Text`, since 0x400 lands in `mDirtyFlags`. Finally it should check that clicking the single button still reaches `onButton2Click`.

@@ -5,6 +5,8 @@
  * only the views whose masks intersect them. The handler is read at click time rather than bound,
  * so changing it needs no view update. A full invalidation uses bit 0x20, which every mask
  * includes, so it refreshes all views and is also the only bit that attaches the click listeners.
+ * The single-button-mode view may carry its own label, set from code through setButton3Text; while
+ * that label is null the view shows button2Text.
  */
 package app.dialog.binding;
 
@@ -59,9 +61,16 @@
     private final TextView mboundView5;
     /**
      * Bit layout: 0x1 handler, 0x2 isSingleButton, 0x4 title, 0x8 button2Text, 0x10 button1Text,
-     * 0x20 full rebind; reads and writes are synchronized on this.
+     * 0x20 full rebind, 0x400 button3Text; reads and writes are synchronized on this. Bits 0x40 to
+     * 0x200 are only set on the local copy inside executeBindings, so button3Text skips them.
      */
     private long mDirtyFlags;
+    /**
+     * Label for mboundView5, the single-button-mode view. While null, that view keeps showing
+     * button2Text.
+     */
+    @Nullable
+    private String button3Text;
 
     static {
         sViewsWithIds.put(R.id.description, 6);
@@ -117,6 +126,7 @@
         String titleJavaLangStringGetTitle = title;
         String button2TextJavaLangStringGetButton2Text = button2Text;
         String button1TextJavaLangStringGetButton1Text = button1Text;
+        String button3TextJavaLangStringGetButton3Text = button3Text;
         boolean androidDatabindingAdapterSafeUnboxJavaLangBooleanGetIsSingleButton = false;
 
         // Visibility is recomputed when isSingleButton changed or on a full rebind. safeUnbox
@@ -150,16 +160,20 @@
             mboundView5.setOnClickListener(button3ClickListener);
         }
         // Example: setButton1Text("OK") ORs in 0x10; here 0x10 & 0x30 is non-zero, so "OK" goes
-        // into mboundView3, and the 0x28 and 0x24 blocks are skipped.
+        // into mboundView3, and the other text blocks (0x28, 0x428 and 0x24) are skipped.
         if ((dirtyFlags & 0x30L) != 0) {
             ViewBindingAdapters.bindText(this.mboundView3, button1TextJavaLangStringGetButton1Text);
         }
 
-        // mboundView5, the single-button-mode view, also takes button2Text, so that mode shows the
-        // second label.
         if ((dirtyFlags & 0x28L) != 0) {
             ViewBindingAdapters.bindText(this.mboundView4, button2TextJavaLangStringGetButton2Text);
-            ViewBindingAdapters.bindText(this.mboundView5, button2TextJavaLangStringGetButton2Text);//button3
+        }
+        // mboundView5, the single-button-mode view, shows button3Text when it is set and falls
+        // back to button2Text otherwise, so it depends on both bits 0x8 and 0x400.
+        if ((dirtyFlags & 0x428L) != 0) {
+            String singleButtonText = button3TextJavaLangStringGetButton3Text != null
+                    ? button3TextJavaLangStringGetButton3Text : button2TextJavaLangStringGetButton2Text;
+            ViewBindingAdapters.bindText(this.mboundView5, singleButtonText);
         }
         if ((dirtyFlags & 0x24L) != 0) {
             ViewBindingAdapters.bindText(this.mboundView1, titleJavaLangStringGetTitle);
@@ -229,6 +243,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the label of the single-button-mode view. Passing null makes that view show button2Text
+     * again. Only bit 0x400 is set, so the two-button labels are not rebound.
+     */
+    public void setButton3Text(@Nullable String Button3Text) {
+
+        this.button3Text = Button3Text;
+        synchronized (this) {
+            mDirtyFlags |= 0x400;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getButton3Text() {
+        return button3Text;
+    }
+
     @Override
     public void setHandler(@Nullable MessageDialog fragment) {
         // Sets only bit 0x1, which executeBindings never tests; the new handler takes effect on
